The end of the geo access job test gives the app a single short moment to take over the place picked by hand, so a slower run can fail although the app is right. If the city list never closes, the test crashes instead of saying what went wrong. It should wait for the location and name the step that failed.

After the tap on the suggested street, the test loops up to 50 times until the list is finishing, but never checks why the loop ended. If the list is still open, `getResultIntent()` most likely returns null and `getParcelableExtra` throws a NullPointerException, which says nothing about the pick. Later the result goes to the geo screen, `idle()` runs once, and the short description must already be "Kazan". One `idle()` is 100 ms of looper time and a 30 ms sleep. Applying a picked place probably involves a server answer on another thread, so that one round is a race.

I assert that the list is finishing, then that it hands back a result, before reading the extra. That same intent is then passed to `receiveResult`, so the place checked and the place delivered are one. For the location I poll in the way the list's closing is already awaited, up to 50 rounds. A longer single sleep would slow every run and still be a guess. The polling returns the last value it saw and leaves the comparison to `assertEquals`, so a failure shows the wrong city.

Suppose the location still reads "Novosibirsk" after the first round and becomes "Kazan" in the third. The present lines fail on the first reading; the new ones go on and pass at the third. If it stays "Novosibirsk", the test still fails after 50 rounds, with "Novosibirsk" as the actual value. When "Kazan" is there after the first round, the polling stops at once, so the quick case costs the same single `idle()` as now.

A location that is not set yet needs care: the present last line dereferences `getCustomLocation()` directly, while the polling skips a null and tries again, and a location that never arrives fails as a null against "Kazan". The checks on the picked description and latitude stay as they are, and the expected city is no looser. I leave the full description of the applied location unchecked, because its final form after a pick still has to be confirmed.

@@ -111,12 +111,14 @@
         assertEquals("Bauman street, 5, Kazan", waitForRow(rows, 0, "Bauman street, 5, Kazan"));
         tap(rows.getChildAt(0));
         for (int i = 0; i < 50 && !cities.isFinishing(); i++) idle();
-        ExtendedLocation picked = shadowOf(cities).getResultIntent().getParcelableExtra("y_extra_key_loaction");
+        assertTrue("picking a place closes the city list", cities.isFinishing());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("the closed city list hands the picked place back", result);
+        ExtendedLocation picked = result.getParcelableExtra("y_extra_key_loaction");
         assertEquals("Russia, Kazan, Bauman street, 5", picked.description);
         assertEquals(55.789, picked.lat, 1e-9);
-        shadowOf(geo.get()).receiveResult(list, android.app.Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        idle();
-        assertEquals("Kazan", app.getLocationManager().getCustomLocation().shortDescription);
+        shadowOf(geo.get()).receiveResult(list, android.app.Activity.RESULT_OK, result);
+        assertEquals("Kazan", waitForLocation(app, "Kazan"));
     }
 
     /** A row's text: the place's full name under its name (or the name alone when they are the same), once the row
@@ -153,6 +155,18 @@
         }
     }
 
+    /** The short form of the app's location, once it is the given one (a picked place may take more than a moment to be
+     *  applied), or else the last one seen. */
+    private static String waitForLocation(YApplication app, String text) throws InterruptedException {
+        String current = null;
+        for (int i = 0; i < 50 && !text.equals(current); i++) {
+            idle();
+            if (app.getLocationManager().getCustomLocation() == null) continue;
+            current = app.getLocationManager().getCustomLocation().shortDescription;
+        }
+        return current;
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(30);
